Subscribers can see which fields a record listener is still waiting on only by digging into the subscribing-side bookkeeping. A recordset keeps, per record and per listener, the fields it has asked the publisher for that are not yet confirmed, but none of this can be read from outside. An application cannot tell whether a subscription is still in flight, for which records, or for which fields. We want a read-only way to ask that. The answer must be a safe snapshot. Records whose waiting listeners have all been served should no longer count as pending.

On the subscribing side, this recordset tracks outstanding field requests in subscriptionsByRecord. That is a map from record name to a map from MkvRecordListener to SubscriptionEntry, and each entry's mask holds the fields the listener has requested but the publisher has not yet confirmed. addSubscription grows these masks when a listener subscribes. removeSubscription clears bits when it unsubscribes. acceptSubscriptionMask and consolidateRejectSubscription drain the masks when the consolidation comes back. All of this happens under the object's monitor, and the two consolidation methods take it after the publish and subscribe manager locks.

Nothing outside that bookkeeping can read the state. The map is private and no accessor reaches it. A caller that wants to know "has my subscription to this record been confirmed yet" has no answer short of waiting for a supply. It also cannot tell a slow publisher apart from a request that was never sent, because addSubscription narrows the outgoing mask to only the new fields. This is exactly the information the class already holds, so exposing it belongs to the recordset itself and not to some other layer.

The state also contains leftovers that would make a naive query wrong. removeSubscription clears bits from an entry but leaves the emptied entry in the map, and its own comment says so. acceptSubscriptionMask removes listeners whose mask became empty, but it leaves the per-record map in subscriptionsByRecord even when that map ends up empty. A query that just checked for the presence of a key or an entry would report records and listeners as pending when nothing is outstanding.

I considered making removeSubscription delete emptied entries too, so the map is always exact. But addSubscription takes a different branch depending on whether an entry already exists: containsAll for a fresh entry, isSubsetOfUnion for an existing one. I would rather not change which branch a re-subscription after a full unsubscribe goes through. With an empty pending mask the two are probably equivalent, but that is a behaviour change the task does not need. So the queries define "pending" as "has a non-empty mask", and they skip empty entries instead of relying on the map being tidy.

The cleanup in acceptSubscriptionMask is different and safe to add. After the toRemove loop, if the per-record map is empty, I drop the record key from subscriptionsByRecord. Every other reader handles a missing key the same way as an empty map. addSubscription creates a fresh map when get returns null. removeSubscription returns true when the map is null, just as it does when the entry is missing from an empty map. consolidateRejectSubscription does nothing for a null map, and for an empty map it iterates nothing and then removes the key. Dropping the key therefore changes nothing these methods return. It only keeps the map from accumulating dead record names for every record that was ever subscribed and fully served. This runs inside the existing pm, sm, this nesting, so the write to subscriptionsByRecord stays under the monitor like all other writes.

The read side gets four public methods and one private helper.

getPendingSubscriptionMask(recordName, listener) returns the listener's unconfirmed fields, or null when there is no map, no entry, or only an empty mask. It returns a clone of the stored mask. The stored array is mutated in place by later subscribes, unsubscribes and consolidations, so handing out the live array would let a caller both observe half-updated state and corrupt it. The clone is a plain array, not one from IntArrayPool, so the caller owns it and must not release it. I say that in the comment because the file mostly deals in pooled arrays.

hasPendingSubscription(recordName) answers the coarse question for a record. getPendingRecordNames() returns every record with at least one listener still waiting. getPendingListeners(recordName) returns the listeners that are still waiting on a record. The two set-returning methods build a new HashSet and wrap it with Collections.unmodifiableSet. That is the one new import. The result is a snapshot that neither reflects nor permits later changes. The helper hasPendingEntry scans a per-record map for any non-empty mask, treating null as "nothing pending", and is shared by the record-level checks.

All four public methods are synchronized on the recordset, matching the comment on subscriptionsByRecord that it is read only under the object's monitor. They take no other lock and call nothing that locks, only BitMaskUtil, clone and collection operations. So they cannot add to the pm, sm, this ordering the consolidation paths depend on, and they cannot deadlock against addSubscription, which holds this and then the record. Being public, the names survive the class-level keep annotations without further work.

An example: listener L subscribes to "A.B.C.R1" for fields {1,2}. addSubscription stores {1,2} in a new entry. Under the new code, getPendingSubscriptionMask("A.B.C.R1", L) returns a copy of {1,2}, hasPendingSubscription is true, and getPendingRecordNames contains "A.B.C.R1". If the consolidation accepts {1}, acceptSubscriptionMask narrows the entry to {2}, as its comment describes. The entry is kept and the query returns {2}. When a later consolidation accepts {2}, the entry becomes empty and is removed. The per-record map becomes empty, and the record key is now dropped too, so getPendingRecordNames no longer lists it. Today the same sequence leaves "A.B.C.R1" mapped to an empty map indefinitely, and there is nothing to ask.

A second example covers unsubscribe before confirmation. L is pending on {1,2} and unsubscribes {1,2}. removeSubscription clears the entry's mask to empty and keeps the entry, and that stays as it is. The queries now read that as nothing pending: the mask query returns null, hasPendingSubscription is false, and L is not in getPendingListeners. A rejection goes through consolidateRejectSubscription, which already removes the whole record key, so every query returns the empty answer afterwards.

Several comments have to follow. The class header gains a sentence saying the pending state can be inspected. The field comment on subscriptionsByRecord mentions the readers and that emptied record maps are dropped on acceptance. The comment on removeSubscription notes that an emptied entry counts as not pending. The acceptSubscriptionMask comment now mentions that a record with no waiting listeners loses its key. Nothing a current caller receives changes: subscribe, unsubscribe, the consolidation return values and the masks sent to the connection are untouched.

A test should pin down the following. A partially accepted subscription reports exactly the remaining bits. A fully accepted one disappears from getPendingRecordNames. An unsubscribe that empties an entry makes hasPendingSubscription false while the entry still exists. The returned mask is a copy, so changing it does not affect a following query. The returned sets are unmodifiable and do not change when the recordset's state changes afterwards. The test should also confirm that subscribing again after a fully accepted record, whose key is now gone, still creates a fresh entry and sends the requested fields.

@@ -8,6 +8,8 @@
  * in subscriptionsByRecord and forward only the newly needed fields to the publisher. When the
  * consolidation comes back, acceptSubscriptionMask or consolidateRejectSubscription drains those
  * entries, taking the publish manager, subscribe manager and this object's locks in that order.
+ * The fields still waiting for that consolidation can be inspected per record and per listener;
+ * the answers are snapshots taken under this object's monitor.
  */
 package com.selvolix.mkv;
 
@@ -29,6 +31,7 @@
 import com.selvolix.utils.TextUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,7 +72,9 @@
 	/**
 	 * Record name to listener to pending entry, holding the fields a listener asked for that the
 	 * publisher has not yet confirmed. It is read and written only while holding this object's
-	 * monitor, and it is drained by the two consolidation methods.
+	 * monitor, and it is drained by the two consolidation methods. Acceptance drops a record's key
+	 * once no listener is left waiting on it. The pending queries read it under the same monitor and
+	 * treat an entry with an empty mask as not pending.
 	 */
 	private final Map<String, Map<MkvRecordListener, SubscriptionEntry>> subscriptionsByRecord = 
 			new HashMap<String, Map<MkvRecordListener, SubscriptionEntry>>();
@@ -662,8 +667,9 @@
 	 * Returns a pooled copy of acceptedMask that the caller then owns. When routing, the
 	 * subscription is registered for the connection and propagated through its buffer. Otherwise
 	 * each waiting listener receives the part of its pending fields that was accepted, and
-	 * listeners with nothing left pending are removed. For example, if a listener is pending on
-	 * {1,2} and {1} is accepted, it is subscribed to {1} and stays pending on {2}.
+	 * listeners with nothing left pending are removed; a record left with no waiting listeners loses
+	 * its key in subscriptionsByRecord. For example, if a listener is pending on {1,2} and {1} is
+	 * accepted, it is subscribed to {1} and stays pending on {2}.
 	 */
 	final int[] acceptSubscriptionMask(MkvRecord hostingRec, int[] acceptedMask, MkvConnection receiverConnection,
 			MkvConnection subscriptionConnection)
@@ -745,6 +751,12 @@
 
 								for (MkvRecordListener hndl: toRemove)
 									data.remove(hndl);
+
+								// A record whose listeners have all been served has nothing left
+								// pending, so its key is dropped and the pending queries stop
+								// listing it.
+								if (data.isEmpty())
+									subscriptionsByRecord.remove(hostingRec.getName());
 							}
 						}	
 					}
@@ -1273,7 +1285,7 @@
 	/**
 	 * Removes the fields in mask from the listener's pending entry and leaves mask itself
 	 * unchanged. It returns true when there is no entry, or when fields are still pending. An
-	 * emptied entry stays in the map.
+	 * emptied entry stays in the map; the pending queries treat it as not pending.
 	 */
 	final synchronized boolean removeSubscription(String recordName, MkvRecordListener rhndl, int[] mask)
 	{
@@ -1292,6 +1304,103 @@
 		BitMaskUtil.andNotAssign(mask, sub.getMask());
 
 		return (BitMaskUtil.cardinality(sub.getMask()) != 0);
+	}
+
+	/**
+	 * Returns the fields that the listener asked for on the record and that the publisher has not
+	 * yet confirmed, or null when nothing is pending for that pair. The result is a plain copy that
+	 * the caller owns; it is not taken from the pool and must not be released to it.
+	 *
+	 * @param recordName the record name
+	 * @param listener the record listener that subscribed
+	 * @return a copy of the pending field mask, or null
+	 */
+	public final synchronized int[] getPendingSubscriptionMask(String recordName, MkvRecordListener listener)
+	{
+		Map<MkvRecordListener, SubscriptionEntry> data = subscriptionsByRecord.get(recordName);
+
+		if (data == null)
+			return null;
+
+		SubscriptionEntry sub = data.get(listener);
+
+		if (sub == null || BitMaskUtil.isEmpty(sub.getMask()))
+			return null;
+
+		return sub.getMask().clone();
+	}
+
+	/**
+	 * Returns whether any listener is still waiting for the publisher to confirm fields of the
+	 * record.
+	 *
+	 * @param recordName the record name
+	 * @return <I>true</I> if at least one listener has unconfirmed fields
+	 */
+	public final synchronized boolean hasPendingSubscription(String recordName)
+	{
+		return hasPendingEntry(subscriptionsByRecord.get(recordName));
+	}
+
+	/**
+	 * Returns the names of the records that still have at least one listener waiting for
+	 * confirmation. The set is an unmodifiable snapshot and does not follow later changes.
+	 *
+	 * @return the pending record names
+	 */
+	public final synchronized Set<String> getPendingRecordNames()
+	{
+		Set<String> names = new HashSet<String>();
+
+		for (Map.Entry<String, Map<MkvRecordListener, SubscriptionEntry>> entry: subscriptionsByRecord.entrySet())
+		{
+			if (hasPendingEntry(entry.getValue()))
+				names.add(entry.getKey());
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the listeners that still wait for confirmation of fields of the record. The set is
+	 * an unmodifiable snapshot and does not follow later changes.
+	 *
+	 * @param recordName the record name
+	 * @return the pending listeners, empty when none
+	 */
+	public final synchronized Set<MkvRecordListener> getPendingListeners(String recordName)
+	{
+		Set<MkvRecordListener> listeners = new HashSet<MkvRecordListener>();
+
+		Map<MkvRecordListener, SubscriptionEntry> data = subscriptionsByRecord.get(recordName);
+
+		if (data != null)
+		{
+			for (Map.Entry<MkvRecordListener, SubscriptionEntry> entry: data.entrySet())
+			{
+				if (!BitMaskUtil.isEmpty(entry.getValue().getMask()))
+					listeners.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableSet(listeners);
+	}
+
+	/**
+	 * Entries whose mask has been emptied by removeSubscription do not count as pending.
+	 */
+	private static boolean hasPendingEntry(Map<MkvRecordListener, SubscriptionEntry> data)
+	{
+		if (data == null)
+			return false;
+
+		for (SubscriptionEntry sub: data.values())
+		{
+			if (!BitMaskUtil.isEmpty(sub.getMask()))
+				return true;
+		}
+
+		return false;
 	}
 
 
